Updating the time button and opening its popup do work that nobody sees. Each label refresh builds a new formatter and sets the text again, even when the hour and minute shown are unchanged. Placing the popup looks up the navigation bar height and drops the result, and a popup that runs off the screen is closed and opened a second time. A picker whose popup is closed is still updated with every new time. Please cut this waste. Label text and the popup's final position must stay the same; an overflowing popup should simply move, without closing and reopening.

The button has two paths that matter for speed. One is the label refresh, which runs when a different Date is handed to setCurrentTime, so a screen that rebinds its rows probably goes through it often. The other is the placement of the popup right after it appears, which the user waits on directly. Both do more than their result needs, and the surplus can go without changing what the label says or where the popup ends up.

In updateText the pattern is picked from the device's 24-hour setting, then a new SimpleDateFormat is constructed, used for a single format call and thrown away. Building one is far dearer than using one, because it compiles the pattern and sets up a calendar and the locale's symbols and number format. The pattern can only be one of two strings and the locale hardly ever changes, so nearly every construction repeats the previous one.

The second cost in the same method is the unconditional setText. The guard in setCurrentTime compares whole Dates, which differ down to the millisecond, while the label stops at the minute. Take a button that holds 14:05:10 and receives 14:05:40 of the same day in 24-hour mode. The Dates are unequal, so updateText runs, formats "14:05" and sets it over an identical "14:05". The text view drops its text layout and may ask its parent for a new pass, all for the same characters.

I keep the formatter in the button together with the pattern and locale it was made for, and rebuild it when either differs. With the same two Dates, the second call then reuses the formatter, gets "14:05", sees that the label already reads that and stops. If the user switches to 12-hour mode in between, the pattern no longer matches, a new formatter is built, the text becomes "02:05 PM" in an English locale, and it is set because it differs.

The time zone is the trap in keeping a formatter. A fresh one picks up the default zone when it is built, so today a zone change shows at the next refresh. A kept one would stay in the old zone, while the hours read from the Date for the picker follow the present default. I therefore hand the current default zone to the formatter every time it is reused, which is small next to rebuilding it.

A shorter route would be to remember the last hour and minute and return before formatting. I decide against it, because the text also depends on the 24-hour setting and the locale, and because something else may have set the button's text in the meantime. Comparing the finished string with getText covers all of these in one check, and formatting with a ready formatter is cheap enough to do each time.

I also weigh a single formatter shared by all buttons. SimpleDateFormat is not safe across threads, and a view can be prepared away from the main thread before it is attached. An instance field keeps each formatter next to the Date it formats and raises no such question, at the price of one small object per button. Rows that are recycled still get the full benefit.

On the popup side, onGlobalLayout first asks whether the device has a permanent menu key and, if not, looks up navigation_bar_height by name through getIdentifier and reads its pixel size. The value is never stored, and the comment above it admits as much. Looking a resource up by name is one of the slower things to do with resources, and here it sits in a layout callback just as the popup appears. Removing it cannot alter the placement, since nothing downstream reads it, and the ViewConfiguration import goes with it.

The larger cost comes when the popup overruns an edge. The present code dismisses the window, restores the popup field that the dismiss listener has just nulled, sets a width if the right edge was crossed, and calls showAsDropDown with corrected offsets. That tears down one window and creates another for what is only a change of position. It may also show as a flicker, and the save-and-restore of the field exists purely to survive the dismissal.

PopupWindow already has an update call that takes an anchor, two offsets and a size, and it moves a window that is on screen. For the example in the comment, a 1080x1920 screen with an 800 px tall, 600 px wide popup and a 100 px high button at (700, 1300), mytop is 1400 against a maxYpos of 1120 and myleft is 1300 against 1080. Today the popup is closed and shown again at offsets (-220, -280) with its width fixed to 600. Under the new lines the same window moves to the same offsets with the same width of 600.

The width needs care when only the bottom edge is crossed. With the button at (100, 1300) instead, myleft is 700, so the right edge is fine and today setWidth is not called, while the offsets come out as (380, -280). I pass -1 in that case, which tells update to leave the width alone, and -1 for the height in both cases. The sideways offset is applied even though only the bottom overran, and I keep that as it is, because the aim is the same final position for less work.

Measuring the content before showing it would avoid the move altogether, but I do not trust that here. A wrap-content window negotiates its size with the system, so a measurement done by hand could differ from the real one and put the popup somewhere else. Staying with the size known after the first layout keeps the arithmetic on the same numbers. The clamp remains too: a popup 2000 px tall on a 1920 px screen still gives a maxYpos of 0. I also move the null check on popup to the top, so a popup that is already closed costs no position lookup.

The last piece is in setCurrentTime, which pushes the hour and minute into timePicker whenever that field is set. The field keeps its picker after the popup closes, so once a popup has been opened, every later time also drives a picker that is off screen. Requiring popup to be non-null as well limits this to the case the comment describes, a picker that is already showing. The one difference for a caller is that the timePicker field no longer follows new times while the popup is closed, which is harmless as long as each tap inflates a fresh picker.

Tests should pin down the results and the absence of the extra work. For the label, two Dates in the same minute should set the text once, and a change of default time zone, locale or 24-hour setting between two calls should give the same text as a newly built formatter. For the popup, an overflow to the bottom, to the right and to both should end at the offsets used now, with no dismissal during placement and the popup field still holding the same window. A time set while the popup is open should still reach the picker.

@@ -3,8 +3,9 @@
  * and an OK button when tapped. OK is routed back through onClick into onTimeChanged, which writes
  * the picked time into the Date, refreshes the label, notifies timeListener and closes the popup.
  * After the popup's first layout, onGlobalLayout moves it back on screen if it runs past the
- * bottom or right edge. setCurrentTime must supply a Date before updateText or the popup runs,
- * since both read it.
+ * bottom or right edge; the open window is moved, not closed and shown again. The label is set
+ * only when its text changes. setCurrentTime must supply a Date before updateText or the popup
+ * runs, since both read it.
  */
 package lib3c.ui.widgets;
 
@@ -15,10 +16,10 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class lib3c_drop_time extends AppCompatButton implements View.OnClickListener, TimePicker.OnTimeChangedListener, PopupWindow.OnDismissListener, ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -51,14 +53,43 @@
 	public Date date;
 	public View container;
 
+	// The formatter is kept between refreshes, with the pattern and locale it was built for.
+	private SimpleDateFormat labelFormat;
+	private String labelPattern;
+	private Locale labelLocale;
+
 	/**
 	 * Follows the device's 24-hour setting, so 14:05 shows as "14:05" or, in 12-hour mode, as
 	 * "02:05 PM" (the AM/PM text depends on the locale).
 	 */
 	public final void updateText() {
-		String format = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-		setText(sdf.format(date));
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+		String text = getLabelFormat(pattern).format(date);
+		// The label stops at the minute, so Dates that differ only in seconds give the same text.
+		// Setting it again would only make the button redo its text layout.
+		if (!text.contentEquals(getText())) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Get the formatter for the label, building a new one only if the pattern or the default
+	 * locale has changed since the last call
+	 * 
+	 * @param pattern the pattern for the present 24-hour setting
+	 */
+	private SimpleDateFormat getLabelFormat(String pattern) {
+		Locale locale = Locale.getDefault();
+		if (labelFormat == null || !pattern.equals(labelPattern) || !locale.equals(labelLocale)) {
+			labelFormat = new SimpleDateFormat(pattern, locale);
+			labelPattern = pattern;
+			labelLocale = locale;
+		} else {
+			// A kept formatter stays in the time zone it was built in, while Date.getHours
+			// follows the present default, so the zone is brought up to date here.
+			labelFormat.setTimeZone(TimeZone.getDefault());
+		}
+		return labelFormat;
 	}
 	
 	/**
@@ -169,28 +200,21 @@
 
 	@Override
 	public void onGlobalLayout() {
-		Context context = container.getContext();
 		// The listener is removed first, so only the first layout pass of each popup is checked.
 		container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-		final int height = container.getHeight();
-
-		// navigation bar height is looked up but not taken into account
-		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-		if (!hasMenuKey) {
-			int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				context.getResources().getDimensionPixelSize(resourceId);
-			}
-		}
+		// Closed before its first layout, so there is nothing to place.
+		final PopupWindow current = popup;
+		if (current == null)
+			return;
+
+		final DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
+		final int width = container.getWidth();
 
 		// maxYpos is the lowest top edge at which the popup still fits on screen, held at 0 when
-		// the popup is taller than the screen.
-		int maxYpos = context.getResources().getDisplayMetrics().heightPixels - height;
-		if (maxYpos < 0)
-			maxYpos = 0;
-		final int width = container.getWidth();
-		final int maxXpos = context.getResources().getDisplayMetrics().widthPixels;
+		// the popup is taller than the screen. The navigation bar is not taken into account.
+		final int maxYpos = Math.max(0, metrics.heightPixels - container.getHeight());
+		final int maxXpos = metrics.widthPixels;
 
 		int[] screenPos = new int[2];
 		this.getLocationOnScreen(screenPos);
@@ -202,23 +226,13 @@
 		
         // Example: a 1080x1920 screen, an 800 px tall popup that is 600 px wide, and a 100 px high
         // button at (700, 1300). Then mytop is 1400, above maxYpos 1120, and myleft is 1300, above
-        // 1080. The popup is shown again with offsets (-220, -280).
+        // 1080. The popup is moved to offsets (-220, -280).
         if (mytop > maxYpos || myleft > maxXpos) {
-			PopupWindow current = popup;
-			if (current == null)
-				return;
-
-			// dismiss runs onDismiss, which nulls popup, so the saved window is put back before it
-			// is shown again.
-			current.dismiss();
-			// dismissing clears the field, keep the window to show it again
-			popup = current;
-
-			if (myleft > maxXpos) {
-				current.setWidth(width);
-			}
-
-			popup.showAsDropDown(this, maxXpos - myleft, maxYpos - mytop);
+			// The open window is moved in place, which spares a second window and leaves
+			// onDismiss for a real close. The width is fixed only when the right edge was
+			// crossed; -1 leaves a dimension as it is.
+			final int newWidth = myleft > maxXpos ? width : -1;
+			current.update(this, maxXpos - myleft, maxYpos - mytop, newWidth, -1);
         }
 	}
 
@@ -246,8 +260,10 @@
 		if (this.date == null || !this.date.equals(date)) {
 			this.date = date;
 			this.updateText();
-			// Keeps a picker that is already showing in step with the new time.
-			if (timePicker != null) {
+			// Keeps a picker that is already showing in step with the new time. The field still
+			// holds the picker of a closed popup; that one is left alone, since the next tap
+			// inflates a fresh one.
+			if (popup != null && timePicker != null) {
 				timePicker.setCurrentHour(date.getHours());
 				timePicker.setCurrentMinute(date.getMinutes());
 			}
